A dining table records when its current use started and when it was first opened, but it cannot say how long guests have been there. Each screen that wants this must subtract the times itself, and an unset start time of 0 then turns into an absurd duration. Let a table report the time passed since its current start and since its first opening, for a moment the caller supplies. A missing first opening should fall back to the current start. A table without any start must be distinguishable from one opened just now, and no duration may be negative. Nothing new is to be saved.

The table holds two moments, startTime and firstStartTime, both plain long values that default to 0. For each there is a getter that returns the raw value and a setter that stores whatever it is given. Neither says what 0 means, and nothing here turns a moment into a duration, although a duration is what a person looking at a busy room usually wants to know.

The need comes from that gap. A caller who wants the time passed has to write now minus getStartTime(), and must remember that 0 is a default and not a real moment. With startTime at 0 and a current time of 1700000000000, the plain subtraction gives 1700000000000, which in milliseconds is more than fifty years. Every caller has to avoid that trap separately, and the field declarations give no warning of it.

The first opening has a second trap. I know that the code which sends table changes sets the first start time to 0 when the table has no order, while it still passes on a start time. So a table can have a good startTime and an empty firstStartTime. A table read from version 70 or below is in the same position, because firstStartTime then keeps its default. In both cases startTime is the best answer available, so the total falls back to it instead of reporting nothing.

I put the calculation on the table because the table owns both moments and knows which values are defaults. getElapsedTime(now) measures from startTime, and getTotalElapsedTime(now) measures from firstStartTime when it is above 0 and from startTime otherwise. Both go through one private helper, elapsedSince, so the rules for an unset start and for a clock that runs behind are written only once.

The caller passes in the current time, and I do not read the system clock inside the methods. The start time probably comes from the machine that opened the table, and the screen showing it may run on another one, so the caller is better placed to choose or correct the clock. It also lets a view that paints many tables use one moment for all of them, and it makes the result repeatable. The price is that now has to be in the same unit as the stored times, and the method comment says so.

For a table with no start I return ELAPSED_NONE, which is -1. Returning 0 would be simpler, but 0 is also the correct answer for a table opened at this very moment, and a view should be able to leave the label blank for one and show zero for the other. Since the helper never returns any other negative number, -1 cannot collide with a real duration. Throwing would be a poor fit, because an unopened table is an ordinary state and not a mistake by the caller.

Some values show the result. With startTime 1000 and now 61000, the getter alone gives 1000 today and the caller does the rest; getElapsedTime(61000) gives 60000. If firstStartTime is 0 on the same table, getTotalElapsedTime(61000) also gives 60000, and if it is 500 the total is 60500. With both moments at 0, both methods give -1 for any now, where a plain subtraction would hand back now itself.

A clock that is slightly behind is the other edge. If startTime is 1000 and now is 900, the subtraction gives -100, which would look odd on a screen and could be mistaken for a special value. The helper returns 0 whenever now is not later than the start. It treats any start of 0 or less as unset, so a negative stored moment does not inflate the result either. I do not try to repair a firstStartTime that lies after startTime; that would be inconsistent data, and guessing which value is right does not belong in a display calculation.

The durations are derived from fields that already exist, so there is no new instance field and nothing to stream or put into JSON. That matters because a duration is stale as soon as it is stored, and the saved layouts should not grow for it. The class comment gains a sentence saying this, and the two field declarations now say what 0 means, so the next reader does not have to work it out. The existing getters and setters keep their behaviour, and callers that use the raw moments are not affected.

A test should pin down an ordinary duration, a now equal to the start giving 0, a now before the start giving 0, and an unset start giving ELAPSED_NONE. For the total it should cover a set firstStartTime, the fallback to startTime when it is 0, and both moments unset. It is also worth checking that getElapsedTime ignores firstStartTime: with startTime 0 and firstStartTime 500 it still returns ELAPSED_NONE, while the total at 1500 is 1000.

@@ -4,7 +4,8 @@
  * serializes to a binary stream in one fixed order and to a JsonObject. A versioned binary form
  * also exists, where field groups appear only above set versions up to VERSION. copyInfo moves one
  * table's fields into another. The binary paths return false and the JSON path returns null
- * instead of throwing.
+ * instead of throwing. Elapsed times are worked out from the two start times on request and are
+ * never serialized.
  */
 package com.px.client;
 
@@ -38,6 +39,11 @@
 	public static final int OPEN_TYPE_DZCP = 2;
 	public static final int OPEN_TYPE_SCPOS = 3;
 	public static final int OPEN_TYPE_DCZS = 4;
+	/**
+	 * Elapsed time reported when no start time is set, so that such a table is not confused with
+	 * one opened just now, which reports 0.
+	 */
+	public static final long ELAPSED_NONE = -1;
 	/**
 	 * String fields start as empty strings. waiterId keeps this default when read from version 72
 	 * or below.
@@ -49,7 +55,7 @@
 	private String waiter = "";
 	private String waiterId = "";
 	private int state = 0;
-	private long startTime = 0;
+	private long startTime = 0; // 开台时间，0 表示未设置
 	private int num = 0; // 人数
 	private int useNum = 0;
 	private float money = 0;
@@ -60,6 +66,10 @@
 
 	private Deposit deposit; // 定金
 	private Object tag; // 临时标记，不会保存
+	/**
+	 * 0 means not set. Keeps this default when read from version 70 or below, and
+	 * getTotalElapsedTime then uses startTime instead.
+	 */
 	private long firstStartTime = 0;
 	private boolean selected; // 界面选中状态
 	/**
@@ -319,6 +329,17 @@
 		this.startTime = startTime;
 	}
 
+	/****
+	 * 本次开台到指定时间的已用时长
+	 * 
+	 * @param now current time, in the same unit as startTime
+	 * @return time passed since startTime, 0 if now is not later than it, or ELAPSED_NONE if
+	 *         startTime is not set
+	 */
+	public long getElapsedTime(long now) {
+		return elapsedSince(startTime, now);
+	}
+
 	public int getNum() {
 		return num;
 	}
@@ -373,6 +394,29 @@
 
 	public void setFirstStartTime(long firstStartTime) {
 		this.firstStartTime = firstStartTime;
+	}
+
+	/****
+	 * 首次开台到指定时间的总时长，没有首次开台时间时按本次开台时间计算
+	 * 
+	 * @param now current time, in the same unit as firstStartTime and startTime
+	 * @return time passed, 0 if now is not later than the start used, or ELAPSED_NONE if neither
+	 *         start time is set
+	 */
+	public long getTotalElapsedTime(long now) {
+		long start = firstStartTime > 0 ? firstStartTime : startTime;
+		return elapsedSince(start, now);
+	}
+
+	/**
+	 * Shared rule for both elapsed times. The start may come from another machine, so a clock that
+	 * runs behind it gives 0 and never a negative time.
+	 */
+	private static long elapsedSince(long start, long now) {
+		if (start <= 0) {
+			return ELAPSED_NONE;
+		}
+		return now > start ? now - start : 0;
 	}
 
 	/****
